When a system group from a regular container is selected, the Disconnect action always disconnects that group directly, and the server dialog cannot be reached. A user who wants to disconnect a different server, or several at once, first has to change the selection, and may drop the wrong connection if they forget. Let the user hold Shift while invoking Disconnect to get the dialog regardless of what is selected. Without Shift, and whenever no such group is selected, the action should behave exactly as it does now.

The action picks between two paths from the selection alone. If the selected object has type VRTS_SystemGroup and its parent container is not a CustomDatabase, it obtains the implicit disconnect action for that object, runs it and returns. Only when that test fails does it go on to the modal dialog over the active connections. The event passed to actionPerformed plays no part in the decision; it is merely forwarded to the implicit action.

That shortcut suits someone who wants to drop the selected group, but it also makes the selection a trap. With such a group selected, there is no way to say "let me choose". The user must click something else first, and anyone who forgets disconnects the selected group when another server was meant. The missing piece is a way to express that intent at the moment the action is invoked.

I want Shift to carry that intent. ActionEvent already records the modifier keys, so nothing outside this class has to supply new information. Swing buttons and menu items copy the modifiers of the input event that triggered them, which covers both the mouse and the keyboard. The program's skin builds this action with itself as the argument and keeps it in a field, so leaving the constructors alone means that construction still works as it stands.

I considered two alternatives. Always showing the dialog would be simpler, but it takes the shortcut away from everyone who relies on it. Making Shift disconnect every active server at once would be riskier, since a stray key press could then drop connections without any choice being offered. Asking for the dialog is the safer meaning for a modifier, because a mistaken Shift only leads to a window that can be dismissed.

Take a plain left click with a qualifying group selected. Its modifiers value is 16, the button bit alone. The implicit path runs today, and it still runs afterwards, because 16 masked with SHIFT_MASK, whose value is 1, gives 0. With Shift held, the same click carries 17. Today that makes no difference and the group is disconnected. Under the new condition 17 masked with 1 is nonzero, so the shortcut is skipped and control falls through to the dialog. If nothing is selected, both clicks go to the dialog, before and after.

I test the bit with a mask and do not compare the whole value, since button bits or Alt may be present alongside Shift. A null event needs some care too: at present the condition never touches the event, so code that invokes the action directly with null still reaches the implicit action. The Shift test therefore treats null as "not requested", which preserves that. I also check the selection first, so the modifiers matter only when there is a shortcut to bypass.

The selection test moves into a small predicate with its logic unchanged, and the Shift test gets its own, so the condition in actionPerformed reads as the rule it implements. The comment above it and the class description both say that a selected system group skips the dialog, so both have to mention the exception. I am not adding a tooltip hint: the visible text is probably localized elsewhere, and a hard-coded English phrase would be out of place. One thing still to be checked is whether any accelerator assigned to this action includes Shift, because such a shortcut would then always ask for the dialog.

A test should pin down the decision with a qualifying group selected: modifiers of 0 and 16 must run the implicit action, while 1 and 17 must not run it and must reach the dialog. A null event should still run the implicit action. A group whose parent is a CustomDatabase, an object of another type and an empty selection should each reach the dialog with or without Shift. Since the dialog is modal, it probably has to be replaced or closed automatically for those cases to run unattended.

@@ -1,7 +1,8 @@
 /*
  * Provides the Disconnect action for ISIS servers. When a system group from a regular
  * (non-CustomDatabase) container is selected, it hands off to that object's implicit disconnect
- * action. Otherwise it shows a modal dialog over the skin's active connections. For each handler
+ * action, unless Shift is held down to ask for the dialog instead. In all other cases it shows a
+ * modal dialog over the skin's active connections. For each handler
  * the user picks, it disconnects the handler, fires a container-disconnected event, removes the
  * handler from the shared active list and clears its state.
  */
@@ -27,6 +28,10 @@
 import vrts.ob.gui.utils.XErrorHelper;
 
 public class ISISDisconnectAction extends AbstractAction implements DisconnectAction {
+    // Modifier that asks for the server dialog even when the selected object could be disconnected
+    // directly.
+    private static final int SHOW_DIALOG_MASK = ActionEvent.SHIFT_MASK;
+
     private ConnectionHistory m_history;
     private Vector m_activeConnections;
 
@@ -51,9 +56,10 @@
     @Override
     public void actionPerformed(final ActionEvent ae) {
         IData obj = ObjectUtility.getSelectedObject();
-        // Selected system groups skip the dialog entirely; the extension supplies the action that
-        // disconnects them.
-        if (obj != null && obj.getType().equals("VRTS_SystemGroup") && !(obj.getParentContainer() instanceof CustomDatabase)) {
+        // Selected system groups skip the dialog; the extension supplies the action that
+        // disconnects them. Holding Shift overrides this, so that another server can be picked
+        // without changing the selection first.
+        if (this.hasImplicitDisconnect(obj) && !this.isDialogRequested(ae)) {
             Action action = ISISExtensionActions.getImplicitDisconnect(obj);
             action.actionPerformed(ae);
             return;
@@ -90,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the object is a system group from a regular container, which can be
+     * disconnected without asking the user to pick a server.
+     */
+    private boolean hasImplicitDisconnect(final IData obj) {
+        return obj != null
+                && obj.getType().equals("VRTS_SystemGroup")
+                && !(obj.getParentContainer() instanceof CustomDatabase);
+    }
+
+    /**
+     * Tells whether the user held Shift while invoking the action. Other modifiers, such as the
+     * mouse button bits, are ignored. An action invoked from code without an event counts as not
+     * asking for the dialog.
+     */
+    private boolean isDialogRequested(final ActionEvent ae) {
+        return ae != null && (ae.getModifiers() & SHOW_DIALOG_MASK) != 0;
+    }
 }
